The cost record switch can report "日志开关设置成功。" when setting it has actually failed. This happens when the failure is an error rather than an ordinary exception. The flag is also written into the parameter map handed back by the salary parameter helper before the save has succeeded, so a failed save can leave that map changed. The success notice should appear only after the parameter is saved and cached, and a failed attempt should change nothing.

Today `setRecordValue` starts with `isSuccess = true` and sets it to false only inside `catch (Exception e)`. The finally block decides which notification to show from that flag. Any `Throwable` that is not an `Exception` skips the catch. That covers an `Error` such as a linkage problem or running out of memory while calling the helper or the cache. The flag stays true, the finally block shows the success notification, and the error still propagates. The user is told the switch was set when it may not have been saved at all.

The second weakness is that the code calls `paramMap.put("enablerecord", flag)` directly on the map returned by `SWCSalaryParameterServiceHelper.getSalaryParam(1010L)`. If that map is shared, for example held in a cache behind the helper (probably so for parameter lookups), then a save that fails still leaves the flag flipped in memory. Other readers would then see a value that was never stored. If the helper returns an unmodifiable map, the `put` throws and the switch can never be set.

The flag logic is the main fix. I will start with `isSuccess = false` and set it to true as the last statement of the try block, after `appCache.put`. Success is then a positive result reached only when both the save and the cache write finish. Every other exit counts as failure, including an `Error`. I prefer this to widening the catch to `Throwable`. Widening would wrap errors in a `KDException` and change what callers and the framework see. With my approach the `Exception` path still throws the same `KDException` with the same "Error:%s" message, while an `Error` keeps propagating unchanged, as it does today. Only the notification changes. The assignment `isSuccess = false` inside the catch becomes redundant, so I drop it.

For the map, I build a fresh `HashMap<>(16)` and call `putAll` with the stored parameters when they are not null. Then I set the flag on the copy and save and cache that copy. A null result still gives an empty map holding only the flag, so that case behaves as before. The cache still receives the whole map, now as our own copy. The method comment describes the null replacement and when the cache is written, so I rewrite it to cover the copy and the rule that success is reported only after both steps.

For example, suppose the stored parameters are {enablerecord=false, x=1} and the user clicks "openrecord". If `setSalaryParam` throws an `Error`, the present code shows the success notice and leaves the helper's map as {enablerecord=true, x=1}. The new code shows the failure notice and leaves that map untouched. On the normal path both versions save and cache {enablerecord=true, x=1} and show success. A test should mock the helper to throw an `Error` and assert that the error notification is shown. It should also assert that the map returned by `getSalaryParam` is unchanged after a failed save.

@@ -55,16 +55,19 @@
     }
 
     /**
-     * A null parameter map is replaced by an empty one so the flag can still be saved. The cache
-     * is written only after the save succeeds. On any failure, the finally block shows the failure
-     * notice, and the exception is rethrown as a KDException carrying the original message.
+     * The stored parameters are copied into a fresh map (an empty one when there are none) before
+     * the flag is set, so the map handed out by the helper is never changed, even when the save
+     * fails. The cache is written only after the save succeeds, and success is reported only once
+     * both steps have finished. On any failure, the finally block shows the failure notice; an
+     * exception is rethrown as a KDException carrying the original message.
      */
     private void setRecordValue(boolean flag) {
-        boolean isSuccess = true;
+        boolean isSuccess = false;
         try {
-            Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(1010L);
-            if (paramMap == null) {
-                paramMap = new HashMap<>(16);
+            Map<String, Object> storedParam = SWCSalaryParameterServiceHelper.getSalaryParam(1010L);
+            Map<String, Object> paramMap = new HashMap<>(16);
+            if (storedParam != null) {
+                paramMap.putAll(storedParam);
             }
             paramMap.put("enablerecord", flag);
 
@@ -72,8 +75,8 @@
 
             ISWCAppCache appCache = SWCAppCache.get(IS_OPEN_COST_RECORD);
             appCache.put(IS_OPEN_COST_RECORD, paramMap);
+            isSuccess = true;
         } catch (Exception e) {
-            isSuccess = false;
             throw new KDException(e, BosErrorCode.sQL, new Object[] {String.format(Locale.ROOT, "Error:%s", e.getMessage())});
         } finally {
             if (isSuccess) {
